The match-day content lambda works, but its composition body repeats itself. The background choice spells out the same filled-modifier call in two branches. Each of the four cached helper lambdas is a near-identical block of slot reads. The change detection is a long chain of one-line checks. The row-function constructor call, with its unusual argument order, sits in the middle of all this. Restructure the body so each concern is written once and is easy to check. Slot read order, change-detection results and everything passed to SqlExecutor.g must stay exactly the same.

When the composer does not skip the group, invoke does four things in sequence. It picks a background modifier, opens a node and writes four values onto it, reads four cached StateHolder2 lambdas plus a row function from consecutive slots, and hands all of that to SqlExecutor.g. Each step is written out longhand. That makes it hard to tell the essential ordering constraints from incidental repetition.

The modifier choice is the smallest case. Today `z2` records whether the device is a TV. An outer if on `z2` holds an inner if on `ComposerUtils.e(this.label, ViewMode.Multiview.q)`. The inner else and the outer else make the identical call `AudioManagerUtil.r(fillElement, ColorValues.e, ModifierDefaults.l)`. The comment above it already states the real rule: only a TV whose label differs from the Multiview key gets the gradient. Every other case gets the filled modifier. That rule is one boolean, the TV test joined by `&&` to the negated label test, and one if/else. Short-circuiting keeps an existing behaviour: today ComposerUtils.e is only reached when `z2` is true, and with `&&` that stays so.

Two examples show the mapping. For `DeviceType.Tv` with the Matchday label, the current code takes the outer if, the label check returns false, the negation is true, and withGradientBackground is used. The new boolean is true && true, so the gradient is used again. For any non-TV device, the current code goes straight to the outer else and calls AudioManagerUtil.r without touching the label. The new boolean stops at the first operand and yields the same call. A TV showing Multiview gives false in both versions. I keep the `railItems` read where it is, since nothing should be dropped just because it looks unused.

The four cached lambdas are the biggest duplication. Each block calls `composerImpl.R()`, compares the result with `ComposerConstants.a`, and on a miss constructs `new StateHolder2((byte) n)` and stores it with `n0`. It then casts to ComposableLambda1. Only the byte differs: 18, 19, 20 and 21. A small static helper that takes the composer and the byte and returns the cast lambda expresses this once. The class comment says these slot reads must happen in a fixed order on every pass. Four straight-line calls to the helper, in the same order, keep that guarantee, because each call performs exactly one `R()` and at most one `n0`, as the block it replaces did.

I keep the `obj4` local for the empty-slot marker, because the row-function check further down still compares `cachedRow` against it. It moves up ahead of the first helper call. That is harmless: it only reads a static constant and does not touch the slot table.

The change-detection chain is subtler. It alternates between `composerImpl.i(...)` for the view models, shape, logger, list and similar objects, and `composerImpl.g(...)` for the states, action functions and the ComposableLambda1. It also has one `composerImpl.e(deviceType.ordinal())` in the middle. The chain uses `|=` and a non-short-circuit `|` on purpose. Every check must run on every pass, whatever the earlier ones returned. A loop over a single array cannot express this, because the two kinds of check interleave and the ordinal check sits between them.

What I can do is fold each run of consecutive same-kind checks into one call. I use two varargs helpers, one looping over `g` and one over `i`. Each ORs into a local without short-circuiting. The original sequence then becomes: instances for the two view models, values for the nine states from `spacing` to `onHover`, the ordinal check, an instance check for `shape`, values for `border`, `background` and `foreground`, instances for `alignment`, `logger` and `arrangement`, a value check for `elevation`, and an instance check for `items`. That is exactly the current order and kind of every call, with the grouping made visible.

I considered hiding the whole chain behind one method that returns the combined flag. That only moves the twenty-one lines somewhere else and removes no repetition. Grouping by check kind keeps the ordering readable in place, and the helpers stay trivial. I also considered building an array of booleans upfront and OR-ing it. That would evaluate the same calls but make it easier for a later change to add short-circuit logic by accident. The loop helpers document the no-short-circuit intent in one spot.

The row-function construction carries the longest comment in the method. It explains that MatchdayRowFunction's arguments do not follow field order. That comment and the twenty-one-argument call belong together, but they interrupt the slot logic around them. I move them into a private instance method that takes the device type and returns the new row function. The comment goes with it unchanged in substance. The call site in invoke shrinks to one assignment, so the surrounding if reads as "rebuild and store when inputs changed or the slot is empty". The argument list itself is copied verbatim, so the parameter mapping does not change.

As for what stays the same, the if condition `z3 || cachedRow == obj4` is untouched. So are the `n0(rowFunction)` store, the `SqlExecutor.g` call with `115015680` and `3612`, the closing `composerImpl.q(true)` and the skip branch calling `X()`. The field comment saying invoke reads the fields both to detect changes and to build the row function remains true. So does the class comment about the fixed order of slot reads.

Edge cases are few, but they matter. The varargs helpers are also called with a single argument, for `shape`, `elevation` and `items`. Java wraps that in a one-element array, so each still produces exactly one `g` or `i` call. A `null` element is passed straight to `g` or `i`, as it would be today. There is no null filtering in the helpers. The helpers are static and take the composer explicitly, so they capture no state. I check that every field that fed the old chain appears exactly once in the new one, and `deviceType` only through its ordinal. All twenty-one checks are accounted for: two, nine, one, one, three, three, one and one.

I update the comments that describe these blocks. The empty-slot comment now also says the four slots are read in byte order. The change-detection comment says the checks run in a fixed order without short-circuiting. The modifier comment already matches the simplified condition.

A test should pin down the slot sequence. On a first composition with an empty slot table, a recording composer should see four `n0` calls carrying StateHolder2 instances for bytes 18 to 21 in order, then the row function. On a recomposition with identical inputs, nothing new should be stored. The same recorded sequence of `i`, `g` and `e` calls, with the same arguments, should occur as before. The modifier choice can be checked for a TV with the Matchday label, a TV with the Multiview label, and a non-TV device. The expected results are gradient, filled and filled.

@@ -90,15 +90,11 @@
             // Only a TV whose label differs from the Multiview key gets the gradient background. A
             // TV showing Multiview, and every other device type, gets the same filled modifier
             // built by AudioManagerUtil.r.
-            boolean z2 = deviceType == DeviceType.Tv;
             List railItems = NavRailContent.railItemsLarge;
+            boolean gradient = deviceType == DeviceType.Tv && !ComposerUtils.e(this.label, ViewMode.Multiview.q);
             Modifier modifier;
-            if (z2) {
-                if (!ComposerUtils.e(this.label, ViewMode.Multiview.q)) {
-                    modifier = ComposeHelpers.withGradientBackground(fillElement);
-                } else {
-                    modifier = AudioManagerUtil.r(fillElement, ColorValues.e, ModifierDefaults.l);
-                }
+            if (gradient) {
+                modifier = ComposeHelpers.withGradientBackground(fillElement);
             } else {
                 modifier = AudioManagerUtil.r(fillElement, ColorValues.e, ModifierDefaults.l);
             }
@@ -129,64 +125,29 @@
             String str2 = ViewMode.Matchday.q;
             // ComposerConstants.a marks an empty slot, so each of the four StateHolder2 lambdas is
             // created once, stored with n0 and reused afterwards. The bytes 18 to 21 select which
-            // StateHolder2 variant each slot holds.
-            Object cached = composerImpl.R();
+            // StateHolder2 variant each slot holds, and the four slots are read in that order.
             Object obj4 = ComposerConstants.a;
-            if (cached == obj4) {
-                cached = new StateHolder2((byte) 18);
-                composerImpl.n0(cached);
-            }
-            ComposableLambda1 first = (ComposableLambda1) cached;
-            Object cached2 = composerImpl.R();
-            if (cached2 == obj4) {
-                cached2 = new StateHolder2((byte) 19);
-                composerImpl.n0(cached2);
-            }
-            ComposableLambda1 second = (ComposableLambda1) cached2;
-            Object cached3 = composerImpl.R();
-            if (cached3 == obj4) {
-                cached3 = new StateHolder2((byte) 20);
-                composerImpl.n0(cached3);
-            }
-            ComposableLambda1 third = (ComposableLambda1) cached3;
-            Object cached4 = composerImpl.R();
-            if (cached4 == obj4) {
-                cached4 = new StateHolder2((byte) 21);
-                composerImpl.n0(cached4);
-            }
-            ComposableLambda1 fourth = (ComposableLambda1) cached4;
-            // Every captured input is checked; the row content is rebuilt when any of them changed
-            boolean z3 = composerImpl.i(this.viewModel);
-            z3 |= composerImpl.i(this.playlistViewModel);
-            z3 |= composerImpl.g(this.spacing);
-            z3 |= composerImpl.g(this.paddingStart);
-            z3 |= composerImpl.g(this.paddingEnd);
-            z3 |= composerImpl.g(this.leadingIcon);
-            z3 |= composerImpl.g(this.trailingIcon);
-            z3 |= composerImpl.g(this.contentPadding);
-            z3 |= composerImpl.g(this.onClick);
-            z3 |= composerImpl.g(this.onLongClick);
-            z3 |= composerImpl.g(this.onHover);
+            ComposableLambda1 first = rememberStateHolder(composerImpl, (byte) 18);
+            ComposableLambda1 second = rememberStateHolder(composerImpl, (byte) 19);
+            ComposableLambda1 third = rememberStateHolder(composerImpl, (byte) 20);
+            ComposableLambda1 fourth = rememberStateHolder(composerImpl, (byte) 21);
+            // Every captured input is checked in a fixed order without short-circuiting, so every
+            // check runs on each pass; the row content is rebuilt when any of them changed
+            boolean z3 = changedInstances(composerImpl, this.viewModel, this.playlistViewModel);
+            z3 |= changedValues(composerImpl, this.spacing, this.paddingStart, this.paddingEnd, this.leadingIcon,
+                    this.trailingIcon, this.contentPadding, this.onClick, this.onLongClick, this.onHover);
             // The device type is compared by its ordinal through e rather than by reference.
             z3 = composerImpl.e(deviceType.ordinal()) | z3;
-            z3 |= composerImpl.i(this.shape);
-            z3 |= composerImpl.g(this.border);
-            z3 |= composerImpl.g(this.background);
-            z3 |= composerImpl.g(this.foreground);
-            z3 |= composerImpl.i(this.alignment);
-            z3 |= composerImpl.i(this.logger);
-            z3 |= composerImpl.i(this.arrangement);
-            z3 |= composerImpl.g(this.elevation);
-            z3 |= composerImpl.i(this.items);
+            z3 |= changedInstances(composerImpl, this.shape);
+            z3 |= changedValues(composerImpl, this.border, this.background, this.foreground);
+            z3 |= changedInstances(composerImpl, this.alignment, this.logger, this.arrangement);
+            z3 |= changedValues(composerImpl, this.elevation);
+            z3 |= changedInstances(composerImpl, this.items);
             Object cachedRow = composerImpl.R();
             // The row function is rebuilt and stored when any input changed or when the slot is
             // still empty. Otherwise the cached instance is passed on again unchanged.
             if (z3 || cachedRow == obj4) {
-                // The arguments do not follow field order: onLongClick and onHover come before
-                // shape, the three DetailsState icons and padding come after it, and alignment
-                // comes before foreground. Any change here must keep matching
-                // MatchdayRowFunction's parameter order.
-                MatchdayRowFunction rowFunction = new MatchdayRowFunction(deviceType, this.viewModel, this.playlistViewModel, this.spacing, this.paddingStart, this.paddingEnd, this.onLongClick, this.onHover, this.shape, this.leadingIcon, this.trailingIcon, this.contentPadding, this.onClick, this.border, this.background, this.alignment, this.foreground, this.logger, this.arrangement, this.items, this.elevation);
+                MatchdayRowFunction rowFunction = buildRowFunction(deviceType);
                 composerImpl.n0(rowFunction);
                 cachedRow = rowFunction;
             }
@@ -201,4 +162,47 @@
         }
         return Unit.a;
     }
+
+    private MatchdayRowFunction buildRowFunction(DeviceType deviceType) {
+        // The arguments do not follow field order: onLongClick and onHover come before
+        // shape, the three DetailsState icons and padding come after it, and alignment
+        // comes before foreground. Any change here must keep matching
+        // MatchdayRowFunction's parameter order.
+        return new MatchdayRowFunction(deviceType, this.viewModel, this.playlistViewModel, this.spacing, this.paddingStart, this.paddingEnd, this.onLongClick, this.onHover, this.shape, this.leadingIcon, this.trailingIcon, this.contentPadding, this.onClick, this.border, this.background, this.alignment, this.foreground, this.logger, this.arrangement, this.items, this.elevation);
+    }
+
+    /**
+     * Reads the next slot and returns the StateHolder2 stored there, creating and storing the
+     * given variant when the slot is still empty. Exactly one slot is read per call.
+     */
+    private static ComposableLambda1 rememberStateHolder(ComposerImpl composerImpl, byte variant) {
+        Object cached = composerImpl.R();
+        if (cached == ComposerConstants.a) {
+            cached = new StateHolder2(variant);
+            composerImpl.n0(cached);
+        }
+        return (ComposableLambda1) cached;
+    }
+
+    /**
+     * Runs g on every value in order, without short-circuiting, and reports whether any changed.
+     */
+    private static boolean changedValues(ComposerImpl composerImpl, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composerImpl.g(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Runs i on every value in order, without short-circuiting, and reports whether any changed.
+     */
+    private static boolean changedInstances(ComposerImpl composerImpl, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composerImpl.i(value);
+        }
+        return changed;
+    }
 }
